Facebook banners always age out after the lifetime that comes from the remote ad config. A single placement cannot keep its banner longer or shorter than that. This matters for placements where a banner is reused across several screens, or where a fresh banner is wanted more often.

The banner provider should accept an optional lifetime in seconds when it is built. It uses that lifetime when it is positive and falls back to the remote value otherwise. Existing construction must behave exactly as it does today, and callers should be able to ask a provider for its effective lifetime.

Today `isExpired` does two things. It treats a `cacheTime` of 0 as "never expires". Otherwise it reads `AdConfigStore.getRemoteFbAdCacheTime(CleanSpaceApplication.getAppContext())` and compares the elapsed milliseconds against that value times 1000. The remote number is the only input to the lifetime. The single constructor takes nothing but the `AdSlot`, so nothing passed in at construction can influence expiry. Every banner from this provider shares one global lifetime, whatever placement it serves.

The gap is an option the provider has no way to express. The narrowest place to add it is the constructor. I keep `FacebookBannerAdProvider(AdSlot)` and make it delegate to a new two-argument constructor with a lifetime of 0. The two-argument constructor calls `super(adSlot)` and stores the value in a final field. Existing callers therefore compile and behave as before, and no remote setting or stored format changes.

I considered a mutable setter on the provider. A final field fixed at construction is simpler, though. The lifetime is a property of how the provider is created for a slot, not something that should shift while a banner sits in a pool and is checked repeatedly. I also considered making the remote config itself per-slot. That would touch the config store and whatever feeds it, and this file should not reach outside its own job.

The resolution rule is "positive override wins, otherwise remote". I put it into a public `getCacheLifetimeSeconds()` so that `isExpired` and any caller agree on one answer. That method returns the override when it is greater than 0 and otherwise returns exactly what `getRemoteFbAdCacheTime` returns. A remote value of 0 or a negative one is passed through untouched, so a provider built the old way expires exactly as it does now. Treating 0 and negatives as "no override" mirrors how the class already reads `cacheTime == 0` as a special "off" value. It also gives a natural default for the delegating constructor.

In the comparison I multiply by `1000L` instead of `1000`. The current expression multiplies two ints, which overflows for lifetimes above roughly 2,147,483 seconds. With a caller-supplied lifetime, a long value such as a multi-week cache becomes more plausible than it was with remote config alone. For every value small enough not to overflow, the long product is identical to the old int product, so ordinary remote values give the same results.

Here is an example with a remote value of 3600. A provider built with only the slot has an effective lifetime of 3600. A banner cached 3,700,000 ms ago gives 3,700,000 > 3,600,000, so it is expired, as before. The same banner from a provider built with a lifetime of 7200 compares 3,700,000 against 7,200,000 and is not expired. A provider built with 600 calls the same banner expired after only 600,000 ms. A provider built with 0 or -5 behaves like the one-argument constructor, since the override is not positive.

The `cacheTime == 0` short-circuit stays ahead of everything. An item that was never stamped still counts as not expired, and the remote config is not read in that case, as now. With an override set, the remote config is not read at all. That is a small behavioural difference worth knowing about, but it is invisible to callers.

Two comments must be corrected. The file header says banners age out after a remotely configured number of seconds, which becomes only half true. The comment above the comparison talks about "the remote value", which is no longer necessarily the source. I reword both so they describe the effective lifetime. I also document the new constructor parameter and the getter. The view holder code is unrelated to expiry and stays as it is.

A test should pin down four things. With the one-argument constructor, `getCacheLifetimeSeconds()` equals the remote value. A positive override is returned verbatim and drives `isExpired`, using an elapsed time that lies between the remote and override thresholds. Zero and negative overrides fall back to the remote value. A `cacheTime` of 0 reports not expired regardless of the lifetime. A further case with an override near the int limit confirms that the comparison no longer wraps around.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Facebook Audience Network banner: the holder inflates a layout with a frame, moves the
- * loaded AdView into it, then reports it. Cached banners age out after a remotely configured
- * number of seconds.
+ * loaded AdView into it, then reports it. Cached banners age out after a number of seconds that
+ * is either given to the provider when it is built or, failing that, configured remotely.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.provider;
 
@@ -26,8 +26,22 @@
  * Banner 广告封装
  */
 public class FacebookBannerAdProvider extends AdItem {
+    /**
+     * Lifetime set for this provider, in seconds; 0 or less means the remote value is used.
+     */
+    private final int cacheSecondsOverride;
+
     public FacebookBannerAdProvider(final AdSlot adSlot) {
+        this(adSlot, 0);
+    }
+
+    /**
+     * @param cacheSeconds how long a loaded banner stays usable, in seconds; 0 or less falls back
+     *                     to the remotely configured lifetime
+     */
+    public FacebookBannerAdProvider(final AdSlot adSlot, final int cacheSeconds) {
         super(adSlot);
+        this.cacheSecondsOverride = cacheSeconds;
     }
 
     @Override
@@ -70,9 +84,19 @@
         if (cacheTime == 0) {
             return false;
         }
-        final int remoteFbAdCacheTime = AdConfigStore.getRemoteFbAdCacheTime(CleanSpaceApplication.getAppContext());
-        // The remote value is in seconds: with 3600, a banner cached 3,700,000 ms ago counts as
-        // expired.
-        return System.currentTimeMillis() - cacheTime > remoteFbAdCacheTime * 1000;
+        // The lifetime is in seconds: with 3600, a banner cached 3,700,000 ms ago counts as
+        // expired. The product is a long so that large lifetimes do not wrap around.
+        return System.currentTimeMillis() - cacheTime > getCacheLifetimeSeconds() * 1000L;
+    }
+
+    /**
+     * Returns how long a loaded banner stays usable, in seconds: the lifetime given to the
+     * constructor when it is positive, otherwise the remotely configured one.
+     */
+    public int getCacheLifetimeSeconds() {
+        if (cacheSecondsOverride > 0) {
+            return cacheSecondsOverride;
+        }
+        return AdConfigStore.getRemoteFbAdCacheTime(CleanSpaceApplication.getAppContext());
     }
 }
